On the tutorial screen, touching the notes under the pictures stops their slow automatic scrolling, and it never comes back on that page. After the user drags the notes to read something and lets go, the text stays still until they change page, press a button or leave and return to the screen. The notes should start moving again a few seconds after the finger is lifted. They should carry on from where the user left them rather than jumping back. This matters most for long notes, where a single accidental touch freezes the rest of the text.

Today the ScrollView's touch listener sets isThreadRunning to false on any event and returns false, so the ScrollView still handles the gesture. The scroller thread keeps looping every 100 ms, but it only posts a step message to mHandler while isThreadRunning is true, so once the notes are touched nothing moves them again. The only place that sets the flag back to true is refresh_buttons. That method runs on page changes, button presses and onRestart. The existing comment in the thread says this outright: if a touch stopped the steps, y stops growing and the cycle does not restart until refresh_buttons runs.

There is a second, quieter problem in resuming at all. scrollview_y is the target offset that the handler increments and passes to smoothScrollTo. While the user drags by hand, the real scroll position moves but scrollview_y does not. If I only set isThreadRunning back to true, the next step would smooth-scroll the notes back toward the stale target, undoing what the user just did. So a resume has to start by taking the ScrollView's current getScrollY() as the new scrollview_y.

I want the resume to be timed on the UI thread rather than inside the scroller thread. The thread already has its own sleeps and cycle logic. Teaching it to notice that a touch ended and wait would mean more shared flags between the two threads. mHandler already runs on the main thread, so the touch listener can post a delayed message with a new code, MSG_RESUME_SCROLL. When it arrives, the handler syncs scrollview_y with getScrollY() and sets isThreadRunning to true, all on the UI thread where the ScrollView lives. The existing step code 1 stays as it is. The delay goes into a constant, SCROLL_RESUME_DELAY_MS, of 3000 ms. That is a little shorter than the 4 s pauses the thread already uses at the top and bottom, and it gives a fling time to settle before the position is read.

The listener sees every event of a gesture. On each one it removes any pending resume and clears isThreadRunning, as it does today. Only on ACTION_UP or ACTION_CANCEL, read with getActionMasked, does it post the delayed resume. A second touch within the delay therefore cancels the first resume, and only the last lift counts. The listener still returns false, so manual scrolling and flinging keep working.

Pending resumes also have to be dropped where the scroll state is reset. refresh_buttons scrolls to the top, zeroes scrollview_y and sets isThreadRunning itself, so a resume left over from before should not fire afterwards. onStop ends the thread, and a stray resume there would flip the flag for nothing. Both gain a removeMessages call. The comments that become false also need mending: the touch listener's note that auto scrolling returns only at refresh_buttons, the claim that 1 is the only code the handler acts on, the thread's remark about touches, and the description of who writes isThreadRunning.

As an example, take notes whose overflow is 300 px. The user touches them when scrollview_y is 40, drags to an offset of 250 and lifts. Under the present lines, scrollview_y stays at 40, no step is ever posted, and 40 never exceeds 300, so the thread idles on that page indefinitely. Under the new lines, 3000 ms after the lift the handler sets scrollview_y to 250 and re-enables stepping. The notes then move to 251, 252 and so on, one pixel per tick. At 301, past the 300 px overflow, the existing 4 s pause at the bottom starts and a new cycle from the top follows.

One edge case is a user who flings all the way down. getScrollY() is then the maximum offset, 300 in the example above. One step makes scrollview_y 301, which is greater than scrollView_max_offset, so the normal bottom pause and restart follow. That is the same behaviour as reaching the end on its own. Another edge case is a resume that arrives while the thread is in its 4 s measuring wait at the start of a cycle. It only sets the target to the current position near the top, which the thread then overwrites or steps from, so it does no harm.

A test should pin down three things. After an ACTION_DOWN, no step is posted. After an ACTION_UP followed by the delay, stepping resumes from the ScrollView's current offset and not from the old target. A second ACTION_DOWN inside the delay cancels the pending resume. The existing callers, which start the activity or go through onclick_tutorial_previous and onKeyDown, are unaffected.

@@ -78,6 +78,15 @@
      * scrollview_y passes it, the cycle pauses and starts over.
      */
     private int scrollView_max_offset = 0;
+
+    /**
+     * Handler code that turns automatic scrolling back on after the user has let go of the notes.
+     */
+    private static final int MSG_RESUME_SCROLL = 2;
+    /**
+     * How long the notes stay still after the finger is lifted before automatic scrolling resumes.
+     */
+    private static final long SCROLL_RESUME_DELAY_MS = 3000;
 
 
     @Override
@@ -177,9 +186,16 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Stops the scroller from posting steps while it keeps looping; auto scrolling
-                // comes back only at the next refresh_buttons.
+                // Stops the scroller from posting steps while it keeps looping, and drops any
+                // pending resume so it cannot fire in the middle of a gesture.
+                mHandler.removeMessages(MSG_RESUME_SCROLL);
                 isThreadRunning = false;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Once the finger is lifted, auto scrolling comes back after a pause, from
+                    // wherever the user left the notes.
+                    mHandler.sendEmptyMessageDelayed(MSG_RESUME_SCROLL, SCROLL_RESUME_DELAY_MS);
+                }
                 // Returning false leaves the touch to the ScrollView, so the user can still scroll
                 // the notes by hand.
                 return false;
@@ -290,6 +306,7 @@
         Log.e("TutorialActivity", "[method]refresh_buttons(line: 203) ------ resID: "+ resID);
         tv_tutorial_notes.setText(getResources().getString(resID));
         // reset the scrollview to top position
+        mHandler.removeMessages(MSG_RESUME_SCROLL);
         isThreadRunning = true;
         IsScrollNew = true;
         ll_tutorial_scrollview.scrollTo(0, 0);
@@ -319,6 +336,7 @@
         // Ends the scroller while the screen is hidden; onRestart starts a new one through
         // refresh_buttons.
         super.onStop();
+        mHandler.removeMessages(MSG_RESUME_SCROLL);
         if (mThread != null) {
             mThread.interrupt();
             mThread = null;
@@ -350,14 +368,14 @@
 
                     if (isThreadRunning) {
                         Message message = new Message();
-                        // 1 is the only code the handler acts on; it means one scroll step.
+                        // 1 means one scroll step; the handler also acts on MSG_RESUME_SCROLL.
                         message.what = 1;
                         mHandler.sendMessage(message);
                     }
 
                     // With one pixel per 100 ms tick, a 300 px overflow ends after 301 steps,
-                    // about 30 s. If a touch stopped the steps, y stops growing and the cycle does
-                    // not restart until refresh_buttons runs.
+                    // about 30 s. If a touch stopped the steps, y stops growing until the finger
+                    // is lifted and the resume delay has passed, or until refresh_buttons runs.
                     if (scrollview_y > scrollView_max_offset) {
                         Thread.sleep(4000); // pause at the bottom before starting over from the top
                         IsScrollNew = true;
@@ -377,8 +395,8 @@
      */
     private MyThread_scrollDownNotes mThread;
     /**
-     * Written on the UI thread by the touch listener and refresh_buttons, and read by the scroller
-     * thread.
+     * Written on the UI thread by the touch listener, the resume message and refresh_buttons, and
+     * read by the scroller thread.
      */
     private boolean isThreadRunning;
     /**
@@ -392,6 +410,11 @@
             switch (msg.what) {
                 case 1:
                     scrollview_scroll_down();
+                    break;
+                case MSG_RESUME_SCROLL:
+                    // carry on from where the user left the notes instead of jumping back
+                    scrollview_y = ll_tutorial_scrollview.getScrollY();
+                    isThreadRunning = true;
                     break;
             }
         }
